The debug folder written for an analysed photo is hard to use. The picture with drawn areas shows identical thin outlines without numbers, so nothing ties an outline to its cut-out image or recognized text, and on large photos the lines almost vanish. Positions are not recorded anywhere. An area without an image aborts the writing before the timers and texts are saved.

Make outlines distinguishable, numbered and visible at any photo size, with the starting corner marked. Add a geometry.txt report of area positions, and let an area without an image be noted and skipped.

The purpose of the folder that writeAllAreasToDisk produces is to let somebody look at one photo analysis afterwards and see what went wrong. It holds the photo, the photo with outlines, one cut-out per area and the text reports. The cut-outs and the texts share the area index, but the picture with outlines does not take part in that numbering. It is the only place where position is visible, and it is the only place where the index is missing.

The cause sits in drawAreas. One Paint is prepared before the loop with a single orange colour and the STROKE style, and every quadrangle is drawn with it. The loop variable i is used only to fetch the area and never reaches the canvas. With twenty areas on a page, finding area 13 means comparing cut-outs with the photo by eye.

The same Paint never gets a stroke width. In Android the default width is zero, which means a hairline one pixel thick. On a 4000 by 3000 photo that line practically disappears once the image is scaled down to fit a screen. A fixed larger width would only move the problem, because it would smother text on a small frame. The width therefore has to follow the photo.

I take the longer side of the photo as the measure, since it does not change when the photo is turned by ninety degrees. Divided by 500 it gives the outline width, and divided by 50 it gives the size of the numbers, with lower limits of 1 and 12 pixels. A 4000 by 3000 photo gets outlines of 8 pixels and numbers of size 80. A 400 by 300 photo would compute 0.8 and 8, so the limits apply and it gets 1 and 12.

Thicker lines and numbers are still not enough where areas crowd each other, because a number between two orange boxes could belong to either. So the outlines take turns through a short list of colours, and the plate behind a number has the colour of its outline. The first area keeps today's orange. All the colours are light, which keeps black digits legible on them. Neighbours in index order always differ, although the colours repeat after six areas.

The number should not hide the text it refers to, so its plate goes directly above the bounding box of the area. When there is no room above, it goes below. Finally it is clamped to the canvas, which covers an area that fills the whole height or lies partly off the photo. In that last case the plate may cover part of the area, and it can also overlap a close neighbour. I accept both, because a missing number is worse than a little covered text, and the untouched photo is saved separately anyway.

Numbers are drawn in a second pass after all outlines. If they were drawn inside the existing loop, the outline of area 5 could run straight across the number of area 4. The extra pass costs little for a debugging aid. A filled dot at vertex 0 belongs to the first pass. It shows from which corner the quadrangle starts, which matters for turned text, where four bare coordinates do not make the orientation obvious.

A picture alone does not let anybody compare two runs precisely, so the positions are also written as text. Each area line of geometry.txt starts with the same index and "):" form as the recognized texts, followed by the four corners in order, the rounded side lengths, the size of the bounding box and the size of the cut-out. I keep this in its own file instead of extending recognized.txt, because something may already read that file line by line and its content should not shift.

As an example, take that 4000 by 3000 photo with one area at (100, 200), (500, 200), (500, 260), (100, 260) and a cut-out of 400 by 60. Today the folder gets an orange hairline box and no coordinates at all. Afterwards the box is 8 pixels wide with a dot of radius 24 at (100, 200) and a 0 next to it. The report reads "photo: 4000x3000", then "0):  (100, 200) (500, 200) (500, 260) (100, 260)  sides: 400 60 400 60  bounds: 400x60  image: 400x60".

The report also marks areas that reach past the photo. The areas can be rescaled to another photo size, and the capture service does call scaleTextAreas, so coordinates and the bitmap handed in here may stop belonging together. An area whose bounds have a negative left or top, or a right or bottom greater than the photo size, gets the remark "beyond photo edge". The comparison is strict on purpose: a corner at x = 4000 on a 4000 pixel wide photo lies exactly on the edge and is not remarked on.

The last weakness is in the loop that saves the cut-outs. Whatever saveBitmapToFile does with a null bitmap, the logging call right after it asks image.getWidth() without a check. Suppose there are three areas and the second has no image. Today the loop ends with a NullPointerException at index 1, so the third cut-out, the timers and the recognized texts are never written. Those reports are exactly what one wants in such a case.

With the new behaviour the second area gets its geometry line ending in "image: none", a warning goes to the log, and the loop moves on without creating a picture for it. The geometry line is collected before the null check, so the report never loses an index. I ask for the image once per area and hand it to the description, because getImage probably crosses into data owned by the recognizer and I do not want to assume that repeated calls are free.

What other code relies on stays in place. drawAreas is private and keeps its signature, and it still draws on its own copy of the bitmap. The signature of writeAllAreasToDisk does not change and neither do the names of the files it writes today; callers that only iterate over getTextAreas are not touched at all. A null photo still fails in drawAreas as it does now, since a run without a photo is a mistake of the caller and hiding it would not help anybody.

A test should write a run with three areas, the middle one without an image, and check that the timers and recognized texts exist, that geometry.txt has one photo line and three area lines, and that only the middle one says "image: none". A second case should put one corner on the right edge and another one pixel past it, and expect the remark only for the latter. For the picture, it is worth checking that an area at the very top gets its number below the box, and that an empty set of areas yields just the photo line.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +24,19 @@
 {
 
     public static final long serialVersionUID = 1L;
+    /** Colors of areas in the debug image, used in turn. All are light enough for black numbers. */
+    private static final int[] AREA_COLORS =
+    {
+        0xFFFF8000, 0xFF00E0FF, 0xFF80FF00, 0xFFFF80FF, 0xFFFFE000, 0xFF00FFA0
+    };
+    /** The longer photo side is divided by this value to get the width of area outlines. */
+    private static final float OUTLINE_WIDTH_DIVISOR = 500f;
+    /** The longer photo side is divided by this value to get the text size of area numbers. */
+    private static final float LABEL_SIZE_DIVISOR = 50f;
+    /** Smallest width of area outlines in pixels, used for small photos. */
+    private static final float MIN_OUTLINE_WIDTH = 1f;
+    /** Smallest text size of area numbers in pixels, used for small photos. */
+    private static final float MIN_LABEL_SIZE = 12f;
     /** Array of recognized text areas. */
     public ArrayList<MocrTextAreaOnPhoto> _textAreas = new ArrayList<MocrTextAreaOnPhoto>();
     /** Debug information, containing performance timers of the text search phases. */
@@ -73,20 +87,67 @@
     {
         return _textAreas;
     }
-    /** Draws text areas on image. */
+    /** Returns the upright rectangle that encloses all four vertices of the text area. */
+    private static Rect getAreaBounds(MocrTextAreaOnPhoto area)
+    {
+        Point first = area.getQuadrangleVertex(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (int j = 1; j < 4; j++)
+        {
+            Point vertex = area.getQuadrangleVertex(j);
+            bounds.union(vertex.x, vertex.y);
+        }
+        return bounds;
+    }
+    /** Draws the number of a text area on a filled plate next to the area. */
+    private static void drawAreaLabel(Canvas canvas, String label, Rect bounds,
+            Paint paintPlate, Paint paintLabel)
+    {
+        Paint.FontMetrics metrics = paintLabel.getFontMetrics();
+        float labelWidth = paintLabel.measureText(label);
+        float labelHeight = metrics.descent - metrics.ascent;
+        // The plate stands above the area, so it does not cover the text of the area. Without
+        // room above, it goes below.
+        float top = bounds.top - labelHeight;
+        if (top < 0)
+            top = bounds.bottom;
+        // Keeps the number on the photo even if the area fills the photo or leaves it.
+        top = Math.max(0, Math.min(top, canvas.getHeight() - labelHeight));
+        float left = Math.max(0, Math.min(bounds.left, canvas.getWidth() - labelWidth));
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, paintPlate);
+        // The ascent is negative: it leads from the upper side of the plate to the base line.
+        canvas.drawText(label, left, top - metrics.ascent, paintLabel);
+    }
+    /** Draws outlines, starting corners and numbers of text areas on image. */
     private Bitmap drawAreas(Bitmap bitmap)
     {
         // Draws on a mutable ARGB_8888 copy so the caller's bitmap stays unchanged; the copy is
         // what gets returned.
         Bitmap bitmapWithAreas = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmapWithAreas);
+        // Sizes follow the photo, so the marks stay visible when a large photo is scaled down.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float outlineWidth = Math.max(MIN_OUTLINE_WIDTH, longerSide / OUTLINE_WIDTH_DIVISOR);
         Paint paintPolygon = new Paint();
-        paintPolygon.setARGB(0xFF, 0xFF, 0x80, 0);
         paintPolygon.setStyle(Paint.Style.STROKE);
+        paintPolygon.setStrokeWidth(outlineWidth);
+        // Round caps leave no notches where two thick sides meet.
+        paintPolygon.setStrokeCap(Paint.Cap.ROUND);
+        Paint paintFill = new Paint();
+        paintFill.setStyle(Paint.Style.FILL);
+        Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLabel.setARGB(0xFF, 0, 0, 0);
+        paintLabel.setTextSize(Math.max(MIN_LABEL_SIZE, longerSide / LABEL_SIZE_DIVISOR));
         int areaCount = _textAreas.size();
         for (int i = 0; i < areaCount; i++)
         {
             MocrTextAreaOnPhoto area  = _textAreas.get(i);
+            int color = AREA_COLORS[i % AREA_COLORS.length];
+            paintPolygon.setColor(color);
+            paintFill.setColor(color);
+            // The dot marks vertex 0, the corner that comes first in geometry.txt.
+            Point start = area.getQuadrangleVertex(0);
+            canvas.drawCircle((float)start.x, (float)start.y, outlineWidth * 3, paintFill);
             // Each area is drawn as a closed quadrangle: vertex 3 joins back to vertex 0 through
             // (j + 1) % 4.
             for (int j = 0; j < 4; j++)
@@ -95,6 +156,13 @@
                 Point p1 = area.getQuadrangleVertex((j + 1) % 4);
                 canvas.drawLine((float)p0.x, (float)p0.y, (float)p1.x, (float)p1.y, paintPolygon);
             }
+        }
+        // Numbers are drawn in a second pass, so outlines of later areas do not cross them.
+        for (int i = 0; i < areaCount; i++)
+        {
+            paintFill.setColor(AREA_COLORS[i % AREA_COLORS.length]);
+            drawAreaLabel(canvas, Integer.toString(i), getAreaBounds(_textAreas.get(i)),
+                    paintFill, paintLabel);
         }
         return bitmapWithAreas;
     }
@@ -162,7 +230,43 @@
         }
     }
     /**
+     * Describes position of a text area in one line of the geometry report.
+     * @param index - number of the area, the same as in the other files of the log.
+     * @param area - text area to describe.
+     * @param image - image of the area, null if the area has none.
+     * @param photoWidth - width of the photo with text areas.
+     * @param photoHeight - height of the photo with text areas.
+     */
+    private static String describeAreaGeometry(int index, MocrTextAreaOnPhoto area, Bitmap image,
+            int photoWidth, int photoHeight)
+    {
+        StringBuilder line = new StringBuilder();
+        StringBuilder sides = new StringBuilder();
+        line.append(index).append("): ");
+        for (int j = 0; j < 4; j++)
+        {
+            Point p0 = area.getQuadrangleVertex(j);
+            Point p1 = area.getQuadrangleVertex((j + 1) % 4);
+            line.append(" (").append(p0.x).append(", ").append(p0.y).append(")");
+            // Side j leads from vertex j to the next one; the last side closes the quadrangle.
+            sides.append(" ").append(Math.round(Math.hypot(p1.x - p0.x, p1.y - p0.y)));
+        }
+        Rect bounds = getAreaBounds(area);
+        line.append("  sides:").append(sides);
+        line.append("  bounds: ").append(bounds.width()).append("x").append(bounds.height());
+        if (image != null)
+            line.append("  image: ").append(image.getWidth()).append("x").append(image.getHeight());
+        else
+            line.append("  image: none");
+        // A corner exactly on the right or lower edge still belongs to the photo.
+        if (bounds.left < 0 || bounds.top < 0 || bounds.right > photoWidth || bounds.bottom > photoHeight)
+            line.append("  beyond photo edge");
+        return line.append("\n").toString();
+    }
+    /**
      * Writes data of text area and nested bitmaps into disk.
+     * Areas have the same numbers in the image with drawn areas, in names of area images and in
+     * the text reports. An area without image is noted in the geometry report and gets no file.
      * @param bitmap - original image with text areas.
      * @param targetImageFileName - name of extra-file to save 'bitmap' original image to the disk.
      *      Optional parameter. If defined, it is used additionally to default 'source.png'.
@@ -187,16 +291,31 @@
             saveBitmapToFile(logFileName + targetImageFileName, bitmap);
         // drawAreas works on a copy, so this does not change the bitmap saved just above.
         saveBitmapToFile(logFileName + "sourceWithAreas.png", drawAreas(bitmap));
-        // Saves to disk text areas as separate images.
+        // Saves to disk text areas as separate images and collects their positions.
+        StringBuilder geometryReport = new StringBuilder();
+        geometryReport.append("photo: ").append(bitmap.getWidth()).append("x")
+                .append(bitmap.getHeight()).append("\n");
         for (int i = 0; i < _textAreas.size(); i++)
         {
-            Bitmap image = _textAreas.get(i).getImage();
-            // The index i in the file name matches the "i):" prefix in recognized.txt, which ties
-            // each image to its text.
+            MocrTextAreaOnPhoto area = _textAreas.get(i);
+            Bitmap image = area.getImage();
+            geometryReport.append(describeAreaGeometry(i, area, image,
+                    bitmap.getWidth(), bitmap.getHeight()));
+            // One area without image must not cost the remaining images and reports.
+            if (image == null)
+            {
+                Log.w("writeAllAreasToDisk", "image#" + Integer.toString(i) + "  is missing");
+                continue;
+            }
+            // The index i in the file name matches the "i):" prefix in recognized.txt and
+            // geometry.txt and the number drawn on the photo, which ties each image to its text
+            // and position.
             saveBitmapToFile(logFileName + "area_" + Integer.toString(i) + ".png", image);
             Log.i("writeAllAreasToDisk", "image#" + Integer.toString(i) +
                     "  w:" + image.getWidth() + "  h:" + image.getHeight());
         }
+        // Saves to disk positions of text areas.
+        saveTextToFile(logFileName + "geometry.txt", geometryReport.toString());
         // Saves to disk timers report.
         saveTextToFile(logFileName + "timers.txt", getDebugTimersReport());
         // Saves to disk recognized texts.
